The main menu test is one long method that walks every page in turn, so the first failing assertion hides every page after it. Each section also inherits whatever the one before left behind, such as a raised level or a replaced bag. Two refusals are only checked by the state they return to: nothing confirms that the refused weapon left the worn item and attack alone, or that the refused skill kept its points and level. The weapon swap checks the weapon type but not attack. Each page should be checked from a fresh game, and refusals and swaps should be shown to change nothing unintended.

Today the single test method calls newGame once, opens the panel with -6, and then walks page 0, the equipment page twice, the items page, the skills page and the task page in one unbroken sequence. Every section ends with -7 and the next section calls page, which waits for the panel to rest before stepping to its entry. This works, but it couples the sections tightly.

The first cost is diagnostic. If the item-8 refusal does not reach state 30, waitFor stops the whole method there. The items, skills and task pages are then never exercised, and a run reports one failure where several independent pages might each be fine or broken. A failure on the equipment page says nothing about the skills page, yet today it silences it.

The second cost is leaked state. The swap case sets player.level to 10 and replaces GameCanvas.equipBag. Everything after it runs with that level and that bag. The items and skills sections do not depend on the level as far as their lines show, but the sequence makes that an accident rather than a guarantee. The header comment already says each case pokes the static tables so it starts from a known bag; the structure should match that intent.

So I want one test per page, each starting with newGame and -6. I'll give the file a small helper that does exactly that and returns GameCanvas.player, because the equipment, swap and items tests all need the player. I'll make it an instance method rather than static. page is static and only uses press, waitFor, frames, game and GameCanvas. newGame is only ever called from the test method, and an instance helper compiles whether newGame is static or not.

The alternative the code suggests is to keep the one method and add a reset step between sections. That doesn't solve the first cost at all, since an early failure still aborts the rest. It would also mean writing reset code for state I can't fully enumerate from here. Starting a fresh game per test leans on the same newGame the file already trusts to give a known starting point.

That reliance needs one caution. The worn items and the equipment bag are static tables on GameCanvas. Whether newGame rebuilds them is probably so, but it still has to be checked, and JUnit 4 does not promise any method order. To make a leak fail loudly and early instead of confusingly midway, the equipment test first asserts that wornItems[1] is 0, the value the original already treats as no weapon after taking one off. The skills test first asserts that skillLevels[0] is 0. Learning once is asserted to give level 1, so a fresh game probably starts it at 0.

Page 0 was opened and closed only to show it works. It gets its own small test, which after -7 waits for the resting panel the same way page does. The task test keeps the final walk back to play: -7 to the resting panel, -7 again, and a wait for mainState 6. The task text check stays as it is. On a fresh game the current task is the first one, which is what the original saw too, since nothing before it advanced a task.

Now the refusals. On the equipment page, after the refusal state 30, -5 returns to state 17, and the comment claims the page is unchanged. Nothing asserts that. If the refusal path wrongly wore item 8, wornItems[1] would read 8. The test would pass that point and only trip later, when three -1 steps and two -5 presses try to take off a weapon that is no longer item 4, with a misleading message. I'll assert right after the return that wornItems[1] is still 4 and player.attack is still attack plus itemData[3][2]. With those lines, a refused item 8 that still got worn fails at the refusal itself.

The skills refusal has the same gap. With skillPoints set to 0, the refusal state 34 is reached and -5 returns to 23. Then the test immediately sets skillPoints to 5, which would overwrite any wrong deduction. If the refusal dropped points below zero or raised the level anyway, today's test could not see it. I'll assert after the return that skillPoints is still 0 and skillLevels[0] is still 0. Both checks come before the points are raised, so they see the refusal's real effect.

The swap case checks that weaponType goes from 1 back to 0 and that wornItems[1] becomes 4. But a swap that forgot to take off item 6's attack bonus would pass. Take base attack A. Under the present lines, a buggy swap leaves player.attack at A plus itemData[5][2] plus itemData[3][2], following the file's rule that an item id reads the row one below it, and nothing fails. Under the new lines, the final assertion expects A plus itemData[3][2] and fails. To make A meaningful, I'll read player.attack after player.level is set to 10 and before the page opens, so only the worn weapon separates it from the result. The level is poked as a field and probably does not recompute attack, but reading it after the poke avoids depending on that.

The items test keeps its setup of inventorySlots[0] set to 1 and hp set to 10, and its checks that hp rises by effectData[0][1] and the slot empties. Only its start changes, to a fresh game. The same goes for the body of the skills learn step: with 5 points, learning gives level 1 and leaves 5 minus levelTable[0][3].

Each test but the task test still ends with -7 out of its page, leaving the panel open. That is harmless because the next test begins with newGame. No check is dropped or loosened. Every original assertion survives in one of the new methods, and the precondition, refusal and swap assertions are additions.

The header comment gains a sentence saying there is one test per page, each from a fresh game opened with -6. It also says refusals are checked to change nothing. The comment that introduced -6 and page 0 inside the old method becomes the page 0 test's own comment. The section comments stay at the top of their new methods, and the new attack read in the swap test gets a short comment saying why it comes after the level is set.

@@ -1,6 +1,8 @@
 /*
- * Walks the main panel's pages from a fresh game, checking each page's effect on the player and
- * its refusals. page waits for the panel to rest, steps the selection with -2, confirms with -5
+ * Walks the main panel's pages, one test per page so a failure on one page leaves the others
+ * checked; each test starts a fresh game and opens the panel with -6, and checks that page's
+ * effect on the player and its refusals, including that a refusal changes nothing. page waits
+ * for the panel to rest, steps the selection with -2, confirms with -5
  * and waits until the page's state is reached and the panel has slid closed; -7 leaves a page.
  * Equipment, items and skill points are poked into the static tables first so each case starts
  * from a known bag.
@@ -25,16 +27,27 @@
         frames(20);
     }
 
+    // Starts a fresh game and opens the main panel with -6; page then waits for it to rest.
+    Actor openMenu() {
+        newGame();
+        press(-6);
+        return GameCanvas.player;
+    }
+
     @Test
-    public void theMenuOpensItsPagesAndEquipsUsesAndLearns() {
-        newGame();
-        Actor player = GameCanvas.player;
-        // -6 opens the main panel from play; page 0 (state 16) is opened and closed only to show
-        // it works.
-        press(-6);
+    public void theFirstPageOpensAndClosesBackToTheRestingPanel() {
+        openMenu();
+        // page 0 (state 16) has no effect to check; it is opened and closed only to show it works.
         page(0, 16);
         press(-7);
+        waitFor("the main panel", () -> GameCanvas.mainState == 15 && game.mainPanel.state == 0);
+    }
 
+    @Test
+    public void theEquipmentPageWearsAndRemovesAWeaponAndRefusesOneAboveTheLevel() {
+        Actor player = openMenu();
+        // A fresh game wears no weapon; anything left over from another test fails here first.
+        assertEquals(0, GameCanvas.wornItems[1]);
         // equipment: put a weapon on and take it off; one above the level is refused
         game.addEquipment((byte) 4);
         game.addEquipment((byte) 8);
@@ -59,6 +72,9 @@
         waitFor("the refusal", () -> GameCanvas.mainState == 30);
         press(-5);
         assertEquals(17, GameCanvas.mainState);
+        // The refusal leaves item 4 worn and attack as it was.
+        assertEquals(4, GameCanvas.wornItems[1]);
+        assertEquals(attack + GameCanvas.itemData[3][2], player.attack);
         // Three -1 steps bring the cursor back to the worn weapon, and two -5 presses take it off,
         // restoring attack.
         press(-1);
@@ -70,12 +86,18 @@
         assertEquals(0, GameCanvas.wornItems[1]);
         assertEquals(attack, player.attack);
         press(-7);
+    }
 
+    @Test
+    public void aSpecialWeaponSwappedForAnOrdinaryOneLeavesNoWeaponTypeBehind() {
+        Actor player = openMenu();
         // a special weapon swapped straight for an ordinary one leaves no weapon type behind
         GameCanvas.equipBag = new byte[36];
         game.addEquipment((byte) 6);
         game.addEquipment((byte) 4);
         player.level = 10;
+        // Read after the level is set, so only the worn weapon separates it from the end result.
+        int attack = player.attack;
         page(1, 17);
         for (int i = 0; i < 4; i++) {
             press(-2);
@@ -92,8 +114,14 @@
         waitFor("the equipment page", () -> GameCanvas.mainState == 17);
         assertEquals(4, GameCanvas.wornItems[1]);
         assertEquals(0, player.weaponType);
+        // The swap also takes item 6's attack off, leaving only item 4's.
+        assertEquals(attack + GameCanvas.itemData[3][2], player.attack);
         press(-7);
+    }
 
+    @Test
+    public void theItemsPageUsesTheFirstItemOfTheGrid() {
+        Actor player = openMenu();
         // items: use the first one of the grid
         GameCanvas.inventorySlots[0] = 1;
         player.hp = 10;
@@ -105,8 +133,13 @@
         assertEquals(10 + GameCanvas.effectData[0][1], player.hp);
         assertEquals(0, GameCanvas.inventorySlots[0]);
         press(-7);
+    }
 
+    @Test
+    public void theSkillsPageRefusesWithoutPointsAndLearnsWithThem() {
+        openMenu();
         // skills: refused without points, learned with them
+        assertEquals(0, game.skillLevels[0]);
         game.skillPoints = 0;
         page(3, 23);
         press(-5);
@@ -115,6 +148,9 @@
         waitFor("the refusal", () -> GameCanvas.mainState == 34);
         press(-5);
         assertEquals(23, GameCanvas.mainState);
+        // The refusal spends nothing and learns nothing.
+        assertEquals(0, game.skillPoints);
+        assertEquals(0, game.skillLevels[0]);
         game.skillPoints = 5;
         press(-5);
         press(-5);
@@ -124,7 +160,11 @@
         // would drop to 3.
         assertEquals(5 - GameCanvas.levelTable[0][3], game.skillPoints);
         press(-7);
+    }
 
+    @Test
+    public void theTaskPageShowsTheFirstTaskAndTheMenuReturnsToPlay() {
+        openMenu();
         // the task, then back to play
         page(4, 24);
         // The task page fills dialogLines with the current task's text.
